On the change-password screen the form can only be sent by tapping the submit button. A user who has just typed the confirmation, whether in the normal flow or after following a reset link, expects the keyboard's done or enter key on that last field to send the form. Today that key does nothing useful, so they have to close the keyboard and find the button. Pressing done or enter on the confirmation field should submit exactly as the button does. It should run the same validation and ignore repeat presses while a request is running.

Right now the only way into the submit path is onSubmitClick(View). It is probably wired from the layout's button. It reads the three fields and calls validateInputs. If everything passes, it starts a ChangePasswordTask, but only when there is no task, the previous one is no longer RUNNING, or it was cancelled. The confirmation field gets no keyboard handling at all. It is not even looked up until getConfirmPassword first runs. Whatever its action key does is left to the layout's defaults, and nothing in the activity reacts to it.

The cleanest way to let the keyboard submit is to make one submit routine that both the button and the key call. I move the body of onSubmitClick into a private attemptSubmit(). onSubmitClick keeps its public signature and simply delegates, so a layout onClick that names it still resolves. Because the guard against a running task lives inside attemptSubmit, a user who mashes the done key gets the same protection as one who taps the button twice. No second task is started while the first is in flight.

To attach the listener I need the confirmation view in onCreate. The getters currently find the new and confirm fields lazily. I could instead trigger getConfirmPassword() from onCreate just to populate the field, but calling a getter for its side effect is obscure. I assign confirmPasswordField with findViewById directly in onCreate. The null check in getConfirmPassword then becomes a harmless no-op, and I leave it alone. The comment in getNewPassword claims both fields are looked up lazily and that onSubmitClick is where the getters run, so I reword it. The new field is still lazy, the confirm field is lazy only if onCreate has not already found it, and the getters now run from attemptSubmit.

I also set IME_ACTION_DONE on the confirmation field from code. Otherwise the action key might show as "next" or nothing, depending on layout attributes that probably are not set for this. Doing it here keeps the feature self-contained and leaves the layout unchanged. I chose the confirmation field deliberately. It is the last input in both flows, while the old-password field is hidden when a reset token is present, so attaching the action there would not work for every user.

The listener treats two cases as submit: actionId equal to IME_ACTION_DONE, from soft keyboards, and an enter key-down event, for hardware keyboards, which usually report a null or IME_NULL action with a KeyEvent. I pull the key check into a small static helper, isEnterKeyDown, that tolerates a null event. When either case matches, the listener calls attemptSubmit and returns true so the editor does not also run its default handling. Matching only key-down avoids firing twice for one physical press. The key-up gets false and falls through harmlessly.

Some examples. In the old-password flow, with old "a1", new "pw9" and confirm "pw9", pressing done today does not send anything, and the user still has to tap the button. With the new lines, the press runs validateInputs, which passes, and a task is created and executed with those three strings and a null resetToken. With new "pw9" and confirm "pw8", pressing done today again does nothing. Afterwards the confirm field shows the msg_confirm_password_not_match error, the same as the button would produce, and no task starts. In the reset flow the old field is hidden and its check is skipped. There, done with matching new and confirm values starts a task carrying the token.

Nothing about the request, the response handling or onDestroy changes. A key press that arrives after destruction is not a concern because the view is gone along with the activity. Button behaviour is unchanged apart from now going through one extra method call.

A test should pin down a few things. Dispatching IME_ACTION_DONE to the confirmation field with valid inputs starts exactly one task. A second dispatch while that task is RUNNING starts none. An enter key-down submits, while a key-up and an unrelated action such as IME_ACTION_NEXT return false and start nothing. Invalid inputs submitted through the key should set the same errors on the same fields as the button path.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import net.cyrinia.belezuca.R;
 import net.cyrinia.belezuca.api.AuthResponse;
@@ -58,6 +61,21 @@
         if (hasResetToken()) {
             oldPasswordField.setVisibility(View.GONE);
         }
+
+        // Pressing the keyboard's done or enter key on the last field submits the form, the same
+        // as tapping the submit button. The confirm field is last in both flows.
+        confirmPasswordField = (EditText) findViewById(R.id.confirmPasswordField);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,8 +107,9 @@
     }
 
     private String getNewPassword() {
-        // The new and confirm fields are looked up lazily on first read. validateInputs uses these
-        // fields directly, so these getters must run before it, as onSubmitClick does.
+        // The new field is looked up lazily on first read, and the confirm field is too if onCreate
+        // has not found it already. validateInputs uses these fields directly, so these getters
+        // must run before it, as attemptSubmit does.
         if (newPasswordField == null) {
             newPasswordField = (EditText) findViewById(R.id.newPasswordField);
         }
@@ -105,8 +124,15 @@
     }
 
     public void onSubmitClick(View view) {
+        attemptSubmit();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the confirm field.
+     */
+    private void attemptSubmit() {
         // A new task starts only if none exists, the last one has finished, or it was cancelled;
-        // repeated taps while a request is running are ignored.
+        // repeated taps or key presses while a request is running are ignored.
         if (changePasswordTask == null || changePasswordTask.getStatus() != AsyncTask.Status.RUNNING
                 || changePasswordTask.isCancelled()) {
             String oldPassword = getOldPassword();
@@ -120,6 +146,15 @@
                 registerTask(changePasswordTask);
             }
         }
+    }
+
+    /**
+     * Hardware keyboards report enter as a key event rather than an IME action; only the key-down
+     * counts so that one press submits once.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private boolean validateInputs(String oldPassword, String newPassword, String confirmPassword) {
